The salesman transfer object stores sex and status as bare Integer codes. Their meanings (0 unknown, 1 female, 2 male; 0 disabled, 1 enabled) exist only in Swagger descriptions. Every caller has to repeat those numbers and compare against them by hand, and nothing separates a documented code from a stray value such as 7. Callers should be able to read both fields as their documented meanings and to name the codes symbolically when setting them. Unknown or missing codes should be clearly flagged. The stored Integer fields, their getters and setters, and the JSON shape must stay as they are.

The class is a plain Lombok bean. Twelve private fields get generated getters and setters. Two of them, `sex` and `status`, are Integer codes whose meaning lives only in the `@ApiModelProperty` value strings: "0-未知，1-女，2-男" for sex and "0-禁用，1-启用" for status. The Javadoc on `sex` already admits that nothing limits the value to those codes. So a caller who wants to know whether a salesman is enabled has to write `Integer.valueOf(1).equals(dto.getStatus())` or something like it. The literal 1 then gets copied into every such place, and a typo like comparing against 2 compiles without complaint.

What I want is a typed view of the two codes that sits next to the raw fields and does not replace them. The fields have to stay Integer. The bean is probably mapped to and from entities and JSON elsewhere, and changing the field types would change the wire format and break the generated `getSex`/`setSex` signatures that other code likely relies on.

I will add two small public nested enums, `Sex` (UNKNOWN 0, FEMALE 1, MALE 2) and `Status` (DISABLED 0, ENABLED 1). Each carries its int code, exposes it through `getCode()`, and offers a static `fromCode(Integer)`. A caller can then write `dto.setSex(Sex.MALE.getCode())` instead of a bare 2. On the DTO itself I add `sexType()` and `statusType()`, which resolve the current field through `fromCode`.

I considered a few alternatives. One is `getSexType()` / `isEnabled()` style accessors. These are bean-property names, so Jackson and Swagger would probably pick them up as extra properties and add fields to every serialized salesman. That would quietly change the transfer format. Names without a get or is prefix keep the JSON exactly as it is today.

Another is an extra constructor taking `Sex` and `Status` instead of Integer. That would make today's calls ambiguous whenever a caller passes a literal `null` for sex or status, which a twelve-argument constructor surely sees. So I leave the constructors alone.

A third is putting the enums in their own files. That would be tidier, but the codes belong to this DTO's documented contract, so nesting them keeps the meaning next to the fields.

For unmatched codes, `fromCode` returns null rather than falling back to `UNKNOWN` or `DISABLED`. Sex 0 is a documented value meaning "unknown". If an out-of-range 7 also mapped to `UNKNOWN`, a caller could no longer tell a genuinely unrecorded sex from corrupt data. In the same way, treating a stray status of 3 as `DISABLED` would hide a bad value behind a plausible one. A null field also resolves to null, so the typed view never throws. The lookup compares `value.code == code`. Because `code` is an Integer that has already been checked for null, this unboxes safely.

Two examples. A salesman with `status` 1 and `sex` 2: today a caller gets back the Integers 1 and 2 and must know what they mean. After the change `statusType()` gives `Status.ENABLED` and `sexType()` gives `Sex.MALE`, while `getStatus()` and `getSex()` still return 1 and 2. A salesman built through the all-arguments constructor with `sex` 7 and `status` null: today that passes through silently. After the change it still passes through, because no setter or constructor validates anything. But `sexType()` returns null instead of some enum constant, and `statusType()` returns null too, so the caller can detect both cases.

Nothing else about behaviour changes. The setters still accept any Integer. The constructor still assigns in declaration order. The Swagger descriptions keep their text, because they document the stored codes, and those are unchanged. Some comments do need mending. The header comment should say that the two codes can now be read as their documented meanings, while keeping the statement that no value is checked. The `sex` Javadoc should mention the typed view and its null result for codes outside 0 to 2. `status` gets a matching note.

A test should cover several things. Every documented code must round-trip: `Sex.fromCode(Sex.X.getCode()) == Sex.X` for each constant, and the same for `Status`. `fromCode(null)` and codes just outside the range, such as -1 and 3 for sex and 2 for status, must return null. `sexType()` and `statusType()` must follow the field after `setSex`/`setStatus`. A further check is worth having: serializing a populated DTO should still yield exactly the twelve original properties, with no extra typed ones.

@@ -2,7 +2,9 @@
  * Carries one salesman record between layers in twelve private fields, each with a
  * Lombok-generated getter and setter and a Swagger description. An instance is either built empty
  * and filled through setters, or filled in one step through the all-arguments constructor. Neither
- * path checks any value, so nulls and out-of-range codes pass through unchanged.
+ * path checks any value, so nulls and out-of-range codes pass through unchanged. The sex and
+ * status codes can additionally be read as their documented meanings through typed views; those
+ * views report codes outside the documented set as null rather than guessing a meaning.
  */
 package com.ralrorix.dg.base.center.report.dto.customer.entity;
 
@@ -24,7 +26,8 @@
     private String name;
     /**
      * Swagger documents 0 as unknown, 1 as female and 2 as male, but the field is a nullable
-     * Integer and nothing here limits it to those values.
+     * Integer and nothing here limits it to those values. The typed view of this code resolves
+     * anything outside 0, 1 and 2, as well as null, to null.
      */
     @ApiModelProperty(name = "sex", value = "性别，0-未知，1-女，2-男")
     private Integer sex;
@@ -32,6 +35,10 @@
     private Long orgInfoId;
     @ApiModelProperty(name = "userId", value = "用户id")
     private Long userId;
+    /**
+     * Swagger documents 0 as disabled and 1 as enabled. Like sex, the field accepts any Integer;
+     * the typed view resolves anything else, as well as null, to null.
+     */
     @ApiModelProperty(name = "status", value = "状态，0-禁用，1-启用")
     private Integer status;
     @ApiModelProperty(name = "position", value = "职位")
@@ -71,4 +78,70 @@
         this.email = email;
         this.remarks = remarks;
     }
+
+    /**
+     * Returns the documented meaning of the sex code, or null when the code is null or undocumented.
+     */
+    public Sex sexType() {
+        return Sex.fromCode(sex);
+    }
+
+    /**
+     * Returns the documented meaning of the status code, or null when the code is null or undocumented.
+     */
+    public Status statusType() {
+        return Status.fromCode(status);
+    }
+
+    public enum Sex {
+        UNKNOWN(0), FEMALE(1), MALE(2);
+
+        private final int code;
+
+        Sex(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static Sex fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (Sex value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    public enum Status {
+        DISABLED(0), ENABLED(1);
+
+        private final int code;
+
+        Status(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static Status fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (Status value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 }
